Simplify how FloatDismiss expresses the "✕" target and its dismiss geometry. Today the armed state is tested separately for the size and for the colour. The screen fractions behind `inZone` and `near` are bare literals, with the same height comparison written twice. That makes it easy to tune one value and forget its counterpart. Each appearance and each threshold should be stated once, in one easily found spot. This is a pure cleanup: sizes, colours, boundaries and the existing function signatures must stay exactly as they are.

`Target` currently asks `if (armed)` twice in the same modifier chain, once to choose between 64.dp and 52.dp and once to choose between the red 0xEEE53935 and the dark 0xCC263238. These are not independent decisions. There are two looks, idle and armed, and each one is a size together with a colour. Because the pairs are split across two conditionals, a reader has to reassemble them, and a later adjustment to one look means picking the correct branch in two places.

The geometry has a similar problem. `inZone` and `near` both ask whether `cy` lies beyond some fraction of `maxH`, with 0.78f in one and 0.55f in the other. The horizontal part of `inZone` uses 0.25f and 0.75f, which are really one side margin written from both edges. Nothing says that the near threshold is meant to sit above the zone, although this ordering matters: `SmartBadge` passes the result of `near` as `visible` and the result of `inZone` as `armed`, so the target has to appear before it can arm.

For the looks I choose a small private enum, `TargetLook`, with a size and a colour per entry. `Target` then picks an entry once and reads both properties from it. Two local variables would still need two conditionals, and a `Pair` would lose the property names. An enum also fits because the set of looks is closed and the values are constant. It needs the `Dp` type in its constructor, so that import comes along. I pick the entry after the `visible` check, so an invisible target still returns before anything else happens.

For the geometry, three private constants hold the fractions, and a private `isBelow` carries the shared height comparison. I derive the right edge as `1f - ZONE_SIDE` so that the zone stays centred by construction. This is safe in floating point: 0.25f and 0.75f are both exactly representable, and `1f - 0.25f` is exactly 0.75f, so the product with `maxW` is the same as before. I considered writing the horizontal test as a Kotlin range, but `..` includes its endpoints while the present comparisons are strict, so that would quietly move the boundary.

Take a screen area with `maxW` 1000 and `maxH` 2000. A centre at (500, 1600) is beyond roughly 1560 vertically and strictly between 250 and 750 horizontally, so `inZone` gives true under the present expression and under the new one. With `cx` at exactly 250 or exactly 750, both versions give false. A centre at (500, 1200) is beyond roughly 1100 but not beyond 1560, so `near` is true and `inZone` is false. `Target` then draws 52.dp with 0xCC263238 today, and the `Idle` entry supplies the same two values afterwards.

The callers need no change. The signatures of `Target`, `inZone` and `near` stay as they are, and everything I introduce is private to the object. The drag-end handlers that call `inZone` to decide whether to hide a popup therefore get the same answer for the same coordinates. The comment on `near` quotes the 55% figure, which would go stale as soon as someone tuned the constant, so I move that figure next to the value and let the function comment describe the purpose instead.

A plain unit test can pin the geometry: the strict horizontal edges at 250 and 750 for a width of 1000, one point inside the zone, and one point that is near but not in the zone. It should also check that a point inside the zone always counts as near, since the armed look depends on that. For `Target`, a Compose test could find the node by its `float_dismiss_x` tag, check its size in both states, and confirm that nothing is emitted when `visible` is false.

@@ -13,12 +13,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // ─── Descarte arrastável de overlays flutuantes: estado de ocultação por
 //     chave, alvo "✕" e zona de descarte. ─────────────────────────────────
 object FloatDismiss {
+    /** Topo da zona de descarte: 78% da altura da tela. */
+    private const val ZONE_TOP = 0.78f
+
+    /** Margem lateral fora da zona, igual nos dois lados: 25% da largura. */
+    private const val ZONE_SIDE = 0.25f
+
+    /**
+     * Altura a partir da qual o popup está "perto": 55% da tela. Deve ficar acima de
+     * [ZONE_TOP], para o alvo aparecer antes de armar.
+     */
+    private const val NEAR_TOP = 0.55f
+
+    /** Aparência do alvo "✕" em cada estado. */
+    private enum class TargetLook(val size: Dp, val color: Color) {
+        Idle(52.dp, Color(0xCC263238)),
+        Armed(64.dp, Color(0xEEE53935)),
+    }
+
     /**
      * Snapshot state map, so composables that read isHidden recompose when a key is hidden or
      * shown; only hidden keys are stored.
@@ -39,11 +58,12 @@
     fun Target(scope: BoxScope, visible: Boolean, armed: Boolean) {
         // Emits nothing when not visible, so the target neither draws nor occupies the box.
         if (!visible) return
+        val look = if (armed) TargetLook.Armed else TargetLook.Idle
         Box(
             with(scope) { Modifier.align(Alignment.BottomCenter) }
                 .padding(bottom = 24.dp)
-                .size(if (armed) 64.dp else 52.dp)
-                .background(if (armed) Color(0xEEE53935) else Color(0xCC263238), CircleShape)
+                .size(look.size)
+                .background(look.color, CircleShape)
                 .testTag("float_dismiss_x"),
             contentAlignment = Alignment.Center,
         ) {
@@ -53,8 +73,12 @@
 
     /** Zona de descarte: faixa inferior central da tela. */
     fun inZone(cx: Float, cy: Float, maxW: Float, maxH: Float): Boolean =
-        cy > maxH * 0.78f && cx > maxW * 0.25f && cx < maxW * 0.75f
+        isBelow(cy, maxH, ZONE_TOP) && cx > maxW * ZONE_SIDE && cx < maxW * (1f - ZONE_SIDE)
 
-    /** Popup "perto" da zona — abaixo de 55% da altura da tela. */
-    fun near(cy: Float, maxH: Float): Boolean = cy > maxH * 0.55f
+    /** Popup "perto" da zona — abaixo de [NEAR_TOP], mesmo fora da faixa central. */
+    fun near(cy: Float, maxH: Float): Boolean = isBelow(cy, maxH, NEAR_TOP)
+
+    /** [cy] estritamente abaixo da fração [fraction] da altura da tela. */
+    private fun isBelow(cy: Float, maxH: Float, fraction: Float): Boolean =
+        cy > maxH * fraction
 }
